The swatch row keeps a selected position and offers a way to set it, but the selection is never drawn. Every row looks the same, and the frame view each row already has is never used. Tapping a swatch does not select it. The stored position can also point past the end after a shorter list is supplied, or be set to any number at all. There is also no way to ask which colour is currently picked.

The selected swatch should be visibly marked and follow taps. The selection should clear whenever its row no longer exists. Callers should be able to read the picked palette index and colour resource.

The adapter keeps a public int field `position`, starting at -1, and `selectPosition` stores whatever it is given and calls `notifyDataSetChanged`. Nothing reads that field when rows are bound. `onBindViewHolder` only passes the resolved colour resource id to `setData`, and `setData` only paints `tv_color_bg`. The holder looks up `rl_bg` in its constructor and never uses it. So a caller can select a row, every row is redrawn, and nothing on screen changes. The half-built selection support is the gap I want to close.

The natural place to show the selection is `rl_bg`, the RelativeLayout the holder already finds. It probably wraps the swatch, so tinting it gives a frame around the colour without touching the swatch's own background. For that to work, `setData` needs to know whether its row is selected. I change it to take a second boolean. `onBindViewHolder` passes `position == this.position`; the parameter named `position` shadows the field, so the field must be read through `this`. `setData` is only called from inside this adapter, so changing its signature affects no one else.

Restoring the unselected look needs care. The layout may give `rl_bg` a background of its own, and painting it a flat colour when a row is deselected would lose that. I capture `rl_bg.getBackground()` once in the holder constructor, store it in a new `frameBackground` field, and put it back with `setBackground` when the row is not selected. This needs an import of `android.graphics.drawable.Drawable`. Holders are recycled, so the unselected branch has to run on every bind, not only when a selection changes. Otherwise a reused view would keep a stale highlight.

The frame colour comes from the palette resources the file already references. I use `R.color.text_gray`. That would vanish against a `text_gray` swatch, so in that one case I use `R.color.white`. `bean` is an Integer, and comparing it with `==` against the int resource id unboxes it, so the comparison is by value. That avoids pulling in anything beyond what the file already calls through `context.getResources().getColor`.

Taps are the second half. Today `onClick` reports the colour and row to the listener and leaves the selection alone, so a screen has to call `selectPosition` back itself. Since the adapter owns the highlight, I make a tap select its row first and then report it as before. A caller that also calls `selectPosition` from its listener with the same index gets the same result twice, which is harmless. The tap now shows the highlight even when the caller never calls `selectPosition`, and that is a difference a caller will notice.

While touching `onClick` I read the row once from `getAdapterPosition` instead of calling the deprecated `getPosition` twice. I also return early on `RecyclerView.NO_POSITION`. That value is -1. Passing it into the new selection logic would quietly clear the selection, and passing it to `customList.get` would throw. It comes up when a tap lands during a layout pass or after the row was removed. Otherwise the listener still receives `colorList.get(customList.get(row))` and the row index, exactly as now.

Then the consistency problems. `updateColorList` swaps in a new list without looking at `position`. If row 3 is selected and the caller supplies a two-entry list, `position` stays 3 and points at nothing. I reset it to -1 whenever it is no longer below the new list's size. A selection that still fits is kept. I considered clearing it unconditionally on every update, but a screen that reloads the same row after an edit would lose the user's pick for no reason. The size check is the smallest rule that keeps the field honest. The existing println and `notifyDataSetChanged` stay as they are.

`selectPosition` gets the same treatment. Any value from 0 up to, but not including, `customList.size()` is stored. Anything else, -1 included, becomes -1, which means no selection. A caller that reads the public `position` field after `selectPosition(99)` on a two-row list now sees -1 instead of 99. That is a visible change, and it is the point of the task. I keep `notifyDataSetChanged` instead of switching to targeted `notifyItemChanged` calls for the old and new rows. Callers can write the field directly or change the list through `getCustomList` and then use `selectPosition` to refresh. A targeted update based on a possibly stale old value could leave a highlight behind, and the row is short enough that a full redraw costs little.

`setItemColor` replaces the palette index in one row and already redraws everything. It does not change how many rows exist, so the selection stays valid and the new colour is drawn inside the same frame. I leave it alone.

The missing query is the last piece. A screen that wants to apply the picked colour has to read `position`, then `getCustomList`, then know the palette order itself. I add `getSelectedPaletteIndex`, which returns `customList.get(position)` or -1 when nothing is selected. I also add `getSelectedColor`, which turns that index into the resource id through `colorList` or returns -1. Both re-check the bounds, because the field is public and the list is shared live with the caller, so neither can be trusted to match. An out-of-palette entry still throws in `getSelectedColor`, just as binding the same entry already throws, and its doc comment documents that.

Some values. With `customList` [2, 0] and `selectPosition(1)`, today `position` becomes 1, row 0 shows yellow, row 1 shows red, and both frames look the same. Afterwards row 1's `rl_bg` is painted text_gray around the red swatch. `getSelectedPaletteIndex` returns 0, and `getSelectedColor` returns `R.color.red`. If the caller then calls `updateColorList` with [3], today `position` stays 1 while the list has one row. Afterwards it drops to -1, no frame is tinted, and both getters return -1. Tapping the only row then sets `position` to 0, highlights green, and reports `R.color.green` with row 0 to the listener.

Comments need mending where they would become false or incomplete. The class comment gains a sentence saying that a single row can be selected, by call or by tap, that it is marked by tinting its frame, and that the selection clears when its row goes away. The field gets a short doc stating that -1 means none. The `setData` comment has to mention the new flag, and `selectPosition` gets a doc spelling out the clamping.

A test should pin down several things. Binding with `position` equal to the row paints `rl_bg` with the text_gray value, and binding the same recycled holder for another row restores the captured drawable. A text_gray swatch gets the white frame. `selectPosition` with an out-of-range value leaves -1. `updateColorList` with a shorter list clears a selection beyond its end but keeps one inside it. A tap selects before the listener fires, so the listener can already read the new selection from the getters. The getters return -1 for every form of no selection and the right index and resource otherwise.

@@ -4,10 +4,15 @@
  * supplies it through updateColorList and can change one entry through setItemColor, and after
  * either call every row is redrawn. Binding and taps both resolve an entry through the palette, so
  * a tap reports the swatch's colour resource id together with its row index.
+ *
+ * One row at a time can be selected, through selectPosition or by tapping it. The selected row is
+ * marked by tinting the frame around its swatch, and the selection is cleared whenever the row it
+ * points at no longer exists.
  */
 package com.smart.bing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +37,9 @@
      * Starts empty, so no rows show until updateColorList is called.
      */
     private List<Integer> customList= new ArrayList<>();
+    /**
+     * Selected row, or -1 when no row is selected.
+     */
     public int position = -1;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -68,8 +76,8 @@
         // For example, with customList [2, 0] row 0 shows yellow and row 1 shows red; an entry
         // outside 0 to 15 throws IndexOutOfBoundsException when bound.
         HolderView holder = (HolderView)holders;
-        // customList holds indexes into colorList
-        holder.setData(colorList.get(customList.get(position)));
+        // customList holds indexes into colorList; the parameter shadows the selected row field
+        holder.setData(colorList.get(customList.get(position)), position == this.position);
     }
 
     @Override
@@ -87,6 +95,10 @@
      */
     public void updateColorList(List<Integer>colorList) {
         this.customList = colorList;
+        // A selection past the end of the new list no longer points at a row.
+        if (this.position >= this.customList.size()) {
+            this.position = -1;
+        }
         // Prints the new size to standard output.
         System.out.println("大小="+this.customList.size());
         notifyDataSetChanged();
@@ -102,8 +114,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is -1. Any value outside
+     * the shown rows also clears it, so the field never points past the list.
+     */
     public void selectPosition(int position){
-        this.position = position;
+        if (position >= 0 && position < customList.size()) {
+            this.position = position;
+        } else {
+            this.position = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +132,25 @@
      */
     public List<Integer> getCustomList(){
         return customList;
+    }
+
+    /**
+     * Returns the palette index shown in the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPaletteIndex(){
+        if (position < 0 || position >= customList.size()) {
+            return -1;
+        }
+        return customList.get(position);
+    }
+
+    /**
+     * Returns the colour resource id shown in the selected row, or -1 when no row is selected.
+     * Like binding, an entry outside 0 to 15 throws IndexOutOfBoundsException.
+     */
+    public int getSelectedColor(){
+        int index = getSelectedPaletteIndex();
+        return index < 0 ? -1 : colorList.get(index);
     }
 
     class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -119,11 +158,16 @@
         private TextView tv_color_bg;
         private RelativeLayout rl_bg;
         private OnItemClickListener onItemClick;
+        /**
+         * The frame's background from the layout, put back when the row is not selected.
+         */
+        private Drawable frameBackground;
 
         public HolderView(View itemView, OnItemClickListener onItemClick) {
             super(itemView);
             tv_color_bg = (TextView)itemView.findViewById(R.id.tv_color_bg);
             rl_bg       = (RelativeLayout)itemView.findViewById(R.id.rl_bg);
+            frameBackground = rl_bg.getBackground();
             this.onItemClick = onItemClick;
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, set here because the row was inflated
             // without a parent.
@@ -131,17 +175,32 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setData(Integer bean) {
+        public void setData(Integer bean, boolean selected) {
             // bean arrives already resolved from the palette as a colour resource id and is turned
-            // into a colour value here.
+            // into a colour value here; selected tints the frame around the swatch.
             tv_color_bg.setBackgroundColor(context.getResources().getColor(bean));
+            if (selected) {
+                // A gray swatch would hide a gray frame, so it is framed in white instead.
+                int frame = bean == R.color.text_gray ? R.color.white : R.color.text_gray;
+                rl_bg.setBackgroundColor(context.getResources().getColor(frame));
+            } else {
+                // Recycled holders must drop an old highlight, so this runs on every bind.
+                rl_bg.setBackground(frameBackground);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being laid out or was removed, so there is nothing to select or report.
+                return;
+            }
+            // The tapped row becomes the selection before the listener hears about it.
+            selectPosition(adapterPosition);
             if (onItemClick != null) {
                 // This looks up colorList through customList, so the reported colour is the one shown.
-                onItemClick.onItemClick(colorList.get(customList.get(getPosition())), getPosition());
+                onItemClick.onItemClick(colorList.get(customList.get(adapterPosition)), adapterPosition);
             }
         }
     }
